The daily forecast from the MET Norway reader often shows the wrong picture for a day. The condition for each local day comes from the first entry of that day that carries a 12- or 6-hour summary. For full days, that entry sits around local midnight, so the summary mostly describes the night and the early morning. A dry night before a rainy day is shown as a sunny day. Each day's condition should describe the daytime hours as closely as the data allows. Days with no daytime summary at all should still get a condition, as they do now.

Today, fillForecast walks the hourly timeseries, turns each entry's time into a local date in the system default zone, and feeds every entry of that date to parseForecast. parseForecast widens the min and max temperature. While the forecast's condition is still null, it also takes the first next_12_hours summary it finds, or else the first next_6_hours one. Once a condition is set it never changes. So the day's picture is decided by whichever entry of the day comes first in the array and carries a summary.

For every full day that first entry is the one at local midnight, or the first one after it. Its next_12_hours window runs from 00:00 to 12:00 local, and half of that is night. Take a summer day in a UTC+2 zone. The entry at 22:00Z is 00:00 local, and its 12-hour summary might be clearsky_night. resolveCondition strips the suffix and returns 01_sunny.webp. The entry six hours later, at 06:00 local, might carry rain for 06:00 to 18:00, which would map to 08_rain.webp. Today the rain never shows, because the condition is already set when that entry arrives. The image also cannot tell night from day, because resolveCondition drops the _night and _day suffixes. So the wrong window is simply shown as the day's weather.

What I want instead is a choice based on how much of each summary's window overlaps the daytime of that local day. I take daytime to be 06:00 to 18:00 local and keep those bounds as two constants. For every entry, I look at the next_12_hours and next_6_hours objects it carries. I work out how many minutes of the window, from the entry's time to the entry's time plus 12 or 6 hours, fall inside that day's daytime. The summary with the largest overlap wins. A later summary replaces an earlier one only if its overlap is strictly larger, so on a tie the earlier one stays. Within one entry I check the 12-hour summary before the 6-hour one, so the longer summary also wins a tie.

I measure the overlap in minutes rather than hours on purpose. In zones with a half-hour offset, the UTC-aligned entries land on :30 local. Counting whole hours would make the overlap jump unevenly. ZonedDateTime.plusHours works on the instant timeline, so a window that crosses a DST change still ends the right number of real hours later. Duration.between then gives the true overlap.

The fallback matters as much as the main rule. For the first day of the series, the data may start in the evening, for example at 20:00 local. Then every summary of that day covers no daytime at all. If I required a positive overlap, that day would lose its condition, which it has today. So the running best for a day starts at -1 rather than 0. Any summary, even one with zero overlap, beats "nothing yet", and the first one is kept as it is now. A day whose entries carry neither summary still ends with a null condition, as today.

The running best has to live per day, next to the forecast being built. fillForecast already resets forecast to null when the date changes, so it is the natural place to reset the best overlap to -1 as well. The choice itself moves into a new private method. It takes the forecast, the entry's data, the entry's local time and the current best. It returns the new best, and it sets the condition whenever it finds a better summary. parseForecast is left with the temperature merge alone. I update its doc comment, and the one on fillForecast, to say where the condition now comes from.

Another option would be to pick one fixed local hour, such as the entry at exactly 06:00, and read its 12-hour summary. The data does not line up with that. The near-term part of the compact series is hourly, but further out it thins to entries every six hours at fixed UTC times. Those land at 01:00, 07:00, 13:00 and 19:00 in a UTC+1 zone, so no entry sits at 06:00 local. A rule keyed to one hour would fall back to the first summary on most later days. The overlap measure handles both densities. At 07:00 local the 12-hour window covers 07:00 to 18:00 of daytime, which is 660 minutes. The 13:00 six-hour window covers 300 minutes. The 19:00 and 01:00 windows cover none and 420 respectively. So 07:00 wins, which is what a person would choose.

For the hourly part, take the UTC+2 example again. The 00:00 entry's 12-hour window covers 06:00 to 12:00, which is 360 minutes. The 06:00 entry's 12-hour window covers the full 720 minutes. Entries after 06:00 cover less. So the rain summary from 06:00 becomes the condition and the day shows 08_rain.webp instead of 01_sunny.webp. For a first day that starts at 15:00 local, the 15:00 entry's 12-hour window and its 6-hour window both cover 15:00 to 18:00, which is 180 minutes. The 12-hour one is looked at first, so it wins, and later entries only cover less.

Windows that start on one day and end on the next are measured against the daytime of the entry's own date. An 18:00 entry's 12-hour window counts zero for that day, and it is never applied to the next day. This matches how fillForecast already assigns each entry wholly to its own local date. The next day's condition comes from that day's own entries.

Nothing else about a day changes. The min and max temperatures are still widened from every entry's instant air_temperature. setDay is still called with local midnight. A day is still committed only when an entry from another date follows, so the last partial day is still left out. The current-weather path does not use any of this and keeps reading next_1_hours from its chosen entry. The signature of fillForecast stays as it is, since a test invokes it reflectively with a WeatherModel and a JsonArray. The day boundaries, temperatures and number of forecasts that test sees do not change; only the chosen condition of a day can differ.

The new code needs Duration and ZonedDateTime from java.time. The zone is read once in fillForecast and used both for the entry times and for midnight, rather than calling ZoneId.systemDefault() twice per entry. resolveCondition is unchanged and still maps the chosen symbol code.

A test should pin down several cases, each built on a fixed default zone, since the grouping depends on it. In a UTC+2 day with a night 12-hour summary at 00:00 local and a different one at 06:00 local, the 06:00 symbol must win. In a first day that begins at 20:00 local, the first 12-hour summary must still be used. In a day with only 6-hour summaries, the one nearest the middle of the daytime must be chosen. On a tie, the earlier summary must stay. Temperatures should be checked too, to confirm they are unaffected.

@@ -3,7 +3,9 @@
  * request therefore first resolves the city name through the OpenStreetMap Nominatim search in
  * getPlace and uses the first match's lat and lon. The forecast path groups the hourly timeseries
  * into one Forecast per local calendar day in fillForecast, tracking minimum and maximum
- * temperature and taking the condition from the first 12- or 6-hour summary of that day. The
+ * temperature and taking the condition from the 12- or 6-hour summary of that day whose window
+ * overlaps the local daytime (06:00 to 18:00) the most, or from the first summary of the day
+ * when none of them reaches into the daytime. The
  * current path picks the first timeseries entry at or after the present moment and reads its
  * one-hour summary and instant temperature. Symbol codes are reduced to their base name and mapped
  * to image file names by resolveCondition.
@@ -18,10 +20,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +44,18 @@
     private static final String API_GEOCODING_URL = "https://nominatim.openstreetmap.org/search?q=%s&format=jsonv2&limit=1";
     private static final String API_FORECAST_URL = "https://api.met.no/weatherapi/locationforecast/2.0/compact?lat=%.4f&lon=%.4f";
     private static final String API_CURRENT_URL = "https://api.met.no/weatherapi/locationforecast/2.0/compact?lat=%.4f&lon=%.4f";
+
+    /**
+     * Local hours that bound the part of a day whose weather the daily condition should describe.
+     */
+    private static final int DAYTIME_START_HOUR = 6;
+    private static final int DAYTIME_END_HOUR = 18;
+
+    /**
+     * Lengths in hours of the summaries considered for the daily condition, in order of
+     * preference when two of them cover the same amount of daytime.
+     */
+    private static final int[] SUMMARY_PERIODS = {12, 6};
 
     @Override
     protected WeatherModel processForecastInternal(String city) throws Exception {
@@ -125,33 +141,42 @@
 
     /**
      * Walks the timeseries in order and accumulates entries of the same local date into one
-     * Forecast via parseForecast. A day's forecast is added to the model only when an entry from a
-     * different date follows it.
+     * Forecast: parseForecast widens the temperature bounds and chooseCondition keeps the summary
+     * that best describes the daytime of that date. A day's forecast is added to the model only
+     * when an entry from a different date follows it.
      */
     private void fillForecast(WeatherModel weatherModel, JsonArray timeseries) {
+        ZoneId zone = ZoneId.systemDefault();
         LocalDate day = null;
         WeatherModel.Forecast forecast = null;
+        // Daytime minutes covered by the summary chosen so far for the current day; -1 means no
+        // summary has been seen yet, so even a summary that covers no daytime is taken.
+        long bestCoverage = -1;
         for (JsonElement element : timeseries) {
             JsonObject object = element.getAsJsonObject();
 
             // Each entry's time is converted to the system default zone before taking its date.
             // For example, 23:00Z falls on the next day in a UTC+2 zone.
-            LocalDate newDay = OffsetDateTime.parse(object.getAsJsonPrimitive("time").getAsString())
-                    .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            ZonedDateTime time = OffsetDateTime.parse(object.getAsJsonPrimitive("time").getAsString())
+                    .atZoneSameInstant(zone);
+            LocalDate newDay = time.toLocalDate();
             // A change of date commits the forecast built so far and starts a fresh one. forecast
             // is not null here, because day is only non-null after a previous iteration built a
             // forecast.
             if (day != null && !day.equals(newDay)) {
                 weatherModel.addForecast(forecast);
                 forecast = null;
+                bestCoverage = -1;
             }
             day = newDay;
 
-            forecast = parseForecast(forecast, object.getAsJsonObject("data"));
+            JsonObject data = object.getAsJsonObject("data");
+            forecast = parseForecast(forecast, data);
+            bestCoverage = chooseCondition(forecast, data, time, bestCoverage);
             // The day is reset on every entry to local midnight of its date, as epoch
             // milliseconds.
             forecast.setDay(
-                    new Date(day.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+                    new Date(day.atStartOfDay().atZone(zone).toInstant().toEpochMilli()));
         }
     }
 
@@ -173,9 +198,9 @@
     }
 
     /**
-     * Merges one timeseries entry into the day's forecast. A null forecast starts a new one with
-     * the entry's temperature as both bounds; otherwise the bounds widen, so readings 5, 3 and 7
-     * give min 3 and max 7.
+     * Merges one timeseries entry's temperature into the day's forecast. A null forecast starts a
+     * new one with the entry's temperature as both bounds; otherwise the bounds widen, so readings
+     * 5, 3 and 7 give min 3 and max 7. The condition is left to chooseCondition.
      */
     private WeatherModel.Forecast parseForecast(WeatherModel.Forecast forecast, JsonObject data) {
         double temperature = data.getAsJsonObject("instant")
@@ -195,23 +220,57 @@
             }
         }
 
-        // The condition is set once per day, from the first entry that carries a next_12_hours
-        // summary, falling back to next_6_hours. Entries with neither leave it empty for a later
-        // entry of the day to fill.
-        if (forecast.getCondition() == null) {
-            JsonObject nextXhours = data.getAsJsonObject("next_12_hours");
+        return forecast;
+    }
+
+    /**
+     * Looks at the next_12_hours and next_6_hours summaries of one entry and sets the forecast's
+     * condition from one of them when its window covers more of the entry's local daytime than
+     * the best summary seen so far for that day. Ties keep the earlier summary, and within one
+     * entry the 12-hour summary is looked at first. Entries with neither summary change nothing.
+     *
+     * @param time local time of the entry, which is the start of its summary windows
+     * @param bestCoverage daytime minutes of the summary chosen so far, or -1 if there is none
+     * @return the daytime minutes of the summary now chosen for the day
+     */
+    private long chooseCondition(WeatherModel.Forecast forecast, JsonObject data, ZonedDateTime time,
+            long bestCoverage) {
+        long best = bestCoverage;
+        for (int hours : SUMMARY_PERIODS) {
+            JsonObject nextXhours = data.getAsJsonObject("next_" + hours + "_hours");
             if (nextXhours == null) {
-                nextXhours = data.getAsJsonObject("next_6_hours");
-            }
-            if (nextXhours != null) {
+                continue;
+            }
+            long coverage = daytimeCoverage(time, hours);
+            if (coverage > best) {
+                best = coverage;
                 String condition = nextXhours
                         .getAsJsonObject("summary")
                         .get("symbol_code").getAsString();
                 forecast.setCondition(resolveCondition(condition));
             }
         }
-
-        return forecast;
+        return best;
+    }
+
+    /**
+     * Returns how many minutes of the window from start to start plus the given hours fall
+     * between DAYTIME_START_HOUR and DAYTIME_END_HOUR of start's own local date. A window from
+     * 00:00 of 12 hours gives 360, one from 06:00 of 12 hours gives 720, and one from 18:00
+     * gives 0. Minutes keep zones with half-hour offsets exact.
+     */
+    private static long daytimeCoverage(ZonedDateTime start, int hours) {
+        ZonedDateTime end = start.plusHours(hours);
+        LocalDate date = start.toLocalDate();
+        ZonedDateTime daytimeStart = date.atTime(DAYTIME_START_HOUR, 0).atZone(start.getZone());
+        ZonedDateTime daytimeEnd = date.atTime(DAYTIME_END_HOUR, 0).atZone(start.getZone());
+
+        ZonedDateTime from = start.isAfter(daytimeStart) ? start : daytimeStart;
+        ZonedDateTime to = end.isBefore(daytimeEnd) ? end : daytimeEnd;
+        if (!to.isAfter(from)) {
+            return 0;
+        }
+        return Duration.between(from, to).toMinutes();
     }
 
     /**
